A line's name and color can only be changed by overwriting linkName and color, so as soon as a user gives a line their own name or color, the supplied value is gone and there is no way back to it.

LinkDetail should carry a user's own name and color alongside the supplied ones, give the values to show with a fallback to the supplied ones, tell whether anything differs, and allow a reset. The user's choices must survive the trip through a Parcel. Lines without any such choice should keep their present name and color.

LinkDetail has one slot for the name and one for the color, and both linkName and color are declared as var. Any code that wants to show a line under a different name or color therefore has to assign to those properties. The assignment replaces the supplied value, and nothing else in the constructor remembers it. The parcel has the same limit, because it writes a single string for color and has no place for a second one.

A concrete case shows the loss. Take a line with linkName "Line 5" and color "#00AA00", and let a screen set linkName to "Work". After a round trip through the parcel the receiver has linkName "Work", and nothing in the object says that the line was ever "Line 5". With the new properties the screen sets customName to "Work" instead. The receiver then gets displayName "Work", linkName is still "Line 5", isCustomized is true, and resetCustomization brings displayName back to "Line 5".

I considered storing the supplied values in new properties, something like an original name, and leaving linkName as the one to overwrite. That would put the burden on every place that builds a LinkDetail, since each would have to fill in the original as well. Keeping linkName and color as the supplied values and adding optional customName and customColor is safer, because null is a truthful default for a line nobody has touched. A comment at linkName states the split, so the next reader does not assign to the wrong property.

The two new properties go after destinations and default to null. Kotlin calls that pass the existing arguments, by position or by name, still compile and produce a line whose displayName equals linkName and whose displayColor equals color. A Java caller of the full constructor would not get the defaults, so it still has to be checked that there is none. Because the properties sit in the primary constructor of a data class, copy carries them along, and equality, hashCode and toString include them. Two lines that differ only in a user's name are then unequal, just as they are today when linkName is overwritten.

Blank input needs a decision. A text field that the user empties will probably hand over an empty string or spaces, and a line displayed with no name at all is useless. I treat a blank customName or customColor as no choice. With linkName "Line 5" and customName "  ", displayName is "Line 5". I define isCustomized by comparing the displayed values with the supplied ones, not by checking for null, so it is false in that case, and also when the user types exactly "Line 5". That keeps it in agreement with what appears on the screen.

The display values are computed properties without stored state, so they follow later assignments to linkName or color when there is no override. They also need no slot in the parcel. Only customName and customColor are written, as plain nullable strings, which is how color is already handled.

In the parcel I put both strings after the destinations, and createFromParcel reads them after the buildList block. Kotlin evaluates arguments in the order in which they appear in the call, so the named arguments keep the read order equal to the write order. The layout of the parcel does grow by two strings. That is fine for passing data between components of the same build, which is what the header describes, but bytes marshalled by an older build would not match. Parcels are not meant for long-term storage, so I expect nobody keeps them, though that is worth a quick search.

A test should round-trip a line with two destinations and both overrides, and check the supplied and displayed values on the other side. It should also write two lines into one parcel and read both back, because a missing read would only shift the second one. Further cases should cover null overrides, a blank customName, an override equal to linkName, a null color with a customColor set, and resetCustomization leaving linkName and color as they are.

@@ -2,7 +2,7 @@
  * Holds one line's details and passes them between Android components through a Parcel.
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
  * that same order, so both must change together. Destinations are stored as a count followed by
- * each DestinationInfo in its own parcel form.
+ * each DestinationInfo in its own parcel form. The user's own name and color for the line come last.
  */
 package zallato.`fun`.myroute.data.entity.myStation
 
@@ -13,14 +13,36 @@
 
 data class LinkDetail(
     var linkId: String,
+    // linkName and color hold the supplied values. A user's own choice belongs in customName and
+    // customColor, so that the supplied values stay available.
     var linkName: String,
     val companyId: String? = null,
     val trsType: TransportType? = null,
     val busLocation: Boolean = false,
     val companyName: String? = null,
     var color: String? = null,
-    var destinations: List<DestinationInfo>
+    var destinations: List<DestinationInfo>,
+    var customName: String? = null,
+    var customColor: String? = null
 ) : Parcelable {
+    /** The name to show: the user's own name, or [linkName] if that is missing or blank. */
+    val displayName: String
+        get() = customName?.takeIf { it.isNotBlank() } ?: linkName
+
+    /** The color to show: the user's own color, or [color] if that is missing or blank. */
+    val displayColor: String?
+        get() = customColor?.takeIf { it.isNotBlank() } ?: color
+
+    /** True if the line is shown with a name or color other than the supplied one. */
+    val isCustomized: Boolean
+        get() = displayName != linkName || displayColor != color
+
+    /** Drops the user's own name and color, so that the supplied ones are shown again. */
+    fun resetCustomization() {
+        customName = null
+        customColor = null
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,6 +65,9 @@
             // The count lets the reader know how many DestinationInfo entries follow.
             writeInt(destinations.size)
             destinations.forEach { it.writeToParcel(this, flags) }
+            // Null means that the user has not chosen a value.
+            writeString(customName)
+            writeString(customColor)
         }
     }
 
@@ -61,7 +86,10 @@
                         repeat(readInt()) {
                             add(DestinationInfo.createFromParcel(parcel))
                         }
-                    }
+                    },
+                    // Arguments are evaluated in the order written here, so these are read last.
+                    customName = readString(),
+                    customColor = readString()
                 )
             }
         }
